A shape painted with a brush takes the color of every device pixel from a single point at the pixel's integer coordinate. Where two colors meet, or where the brush stops covering the surface, the result is a hard staircase, and nothing lets the code that builds the paint context ask for better. Make it possible to request finer sampling per pixel when the context is created, so that such borders blend smoothly and partly covered pixels become partly transparent without darkening. Contexts created as they are today must paint exactly as before, and a sampling amount below one should be rejected.

The loop in getRaster visits each device pixel, puts x + sx and y + sy into one point, and lets sampleColor decide the color of the whole pixel from that point. The comment there says it plainly: the integer device coordinate, no half-pixel offset. One sample gives one yes-or-no answer about which color the pixel gets, so a slanted border between two colors can only come out as steps. The same holds where the brush stops, since a point that no region contains is left transparent.

The need is therefore for more than one sample per pixel, chosen by whoever creates the context. I want this to be a choice and not a new default. Every extra sample goes through sampleColor again, so a grid of n by n costs about n squared times the color work, and existing output would shift at every border. The current callers build the context with four arguments, and they should keep getting the pixels they get now.

So the four-argument constructor stays and hands over to a five-argument one with samplesPerAxis set to 1. The new constructor has the same package-level access as the old one, which fits how the context is created today. A value below 1 has no meaning as a grid size, and zero would silently paint as 1 does, so it throws an IllegalArgumentException before any other work is done.

Shifting the single sample to the pixel centre is the other idea the present comment suggests. It would move the staircase by half a pixel and leave it just as hard, while changing existing results. That does not solve the problem, so I leave the position of the single sample alone.

For the grid positions I use gx / samplesPerAxis and gy / samplesPerAxis as offsets from the integer coordinate. With two samples per axis that gives offsets 0 and 0.5, so the pixel at x = 10 is read at 10 and 10.5. This keeps the present convention, in which the pixel is read from its integer corner, and the first grid sample is the very point used today. Centring each sample in its cell would be more symmetrical, but the finer mode would then disagree with the default about where a pixel lies.

The averaging has to respect alpha. A transparent sample probably carries zero in its color channels too, and a plain mean per channel would pull the edge of a bright shape towards black. I weight red, green and blue by alpha and divide by the summed alpha, while alpha itself is divided by the number of samples. When the summed alpha is 0 there is nothing to divide by, so the pixel is left as the zeros its buffer starts with.

Take a border at x = 10.3 with opaque red to its left and nothing to its right. Today the pixel at x = 10 is read at 10 only and becomes 255, 0, 0, 255. With two samples per axis, two samples are red and two are empty. The summed alpha is 510 and the weighted red is 130050, which rounds back to 255, and alpha becomes (510 + 2) / 4, or 128. If opaque blue lies to the right instead, today's result is still pure red, while the grid gives 128, 0, 128, 255.

The single-sample case must not go through the averaging, even though the arithmetic looks neutral there. A mapper could return a color with alpha 0 and red 255. The present loop writes 255, 0, 0, 0 for that, while the alpha-weighted route would write four zeros. Keeping the direct route when samplesPerAxis is 1 makes the default identical in that corner as well. It also means the index into data has to be known before the branch, so its computation moves ahead of the sampling, with its worked example.

The sums are long. A weighted channel grows by up to 65025 per sample, so an int would overflow at a grid of roughly 182 per axis. Nobody should want that many, but wrong colors would be a poor way to say so, and I see no natural upper limit to enforce here. The opening comment also needs a sentence saying that a pixel may be an average, because it otherwise describes one point per pixel.

A test should pin four things. The four-argument form and an explicit 1 must give equal rasters. A pixel split between an opaque color and empty space must keep its full color and lose only alpha. A pixel inside a uniform opaque area must be unchanged at 2 or 3 samples per axis. Finally, 0 and negative values must throw. A request with a non-zero x and y is worth adding, since the grid has to start from the device coordinate and not from the position within the raster.

@@ -4,7 +4,8 @@
  * It pads the brush colors so that every point has a color and picks one color mapper from the
  * brush's gradient, color variation and shear. getRaster then maps each device pixel through the
  * sampler into brush space, finds the region holding it and asks the mapper for its color. Any
- * point that no region contains is left transparent.
+ * point that no region contains is left transparent. A device pixel is one such point, or the
+ * average of a grid of them when the context is built with more than one sample per axis.
  */
 package com.belvovio.parser.internal.c.a.e.internal.paint.rendering;
 
@@ -49,6 +50,10 @@
      * read it.
      */
     private boolean hasVaryingColors = false;
+    /**
+     * Samples taken along each side of a device pixel; 1 reads the pixel at a single point.
+     */
+    private final int samplesPerAxis;
     private SampleSource sampler;
     private ColorMapper colorizer;
     /**
@@ -61,6 +66,19 @@
     private ArgbColor[] segmentColors;
 
     ShapePaintContext(Brush2 source, GraphicsPath2 originalShape, Matrix2 xform, GraphicsPath2 canvasShape) {
+        this(source, originalShape, xform, canvasShape, 1);
+    }
+
+    /**
+     * With samplesPerAxis above 1, each device pixel is the average of samplesPerAxis squared
+     * samples, which smooths color borders at a matching cost in time.
+     */
+    ShapePaintContext(Brush2 source, GraphicsPath2 originalShape, Matrix2 xform, GraphicsPath2 canvasShape,
+            int samplesPerAxis) {
+        if (samplesPerAxis < 1)
+            throw new IllegalArgumentException("samplesPerAxis must be at least 1: " + samplesPerAxis);
+
+        this.samplesPerAxis = samplesPerAxis;
         this.source = source;
         this.shape = canvasShape;
         this.path = this.shape.getData();
@@ -91,8 +109,14 @@
         PointF2 point = new PointF2();
         for (int sy = 0; sy < h; ++sy) {
             for (int sx = 0; sx < w; ++sx) {
-                // Each pixel is sampled at its integer device coordinate, with no half-pixel
-                // offset.
+                // Example: with w = 2, pixel (1,1) starts at ((1*2)+1)*4 = 12.
+                int idx = ((sy * w) + sx) * 4;
+                if (this.samplesPerAxis > 1) {
+                    this.storeAverage(x + sx, y + sy, data, idx);
+                    continue;
+                }
+                // A single sample is taken at the integer device coordinate, with no half-pixel
+                // offset, and its channels are stored as they are.
                 point.setX(x + sx);
                 point.setY(y + sy);
                 ArgbColor col = this.sampleColor(point);
@@ -100,8 +124,6 @@
                 int g = col.getGreen() & 0xff;
                 int b = col.getBlue() & 0xff;
                 int a = col.getAlpha() & 0xff;
-                // Example: with w = 2, pixel (1,1) starts at ((1*2)+1)*4 = 12.
-                int idx = ((sy * w) + sx) * 4;
                 data[idx + 0] = r;
                 data[idx + 1] = g;
                 data[idx + 2] = b;
@@ -132,6 +154,41 @@
             return ArgbColor.fromArgb(0);
 
         return col;
+    }
+
+    /**
+     * Averages a grid of samples that starts at device pixel (x, y) and stores the result at idx.
+     * Colors are weighted by alpha, so transparent samples lower the alpha of the pixel without
+     * darkening it.
+     */
+    private void storeAverage(int x, int y, int[] data, int idx) {
+        PointF2 point = new PointF2();
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        long a = 0;
+        for (int gy = 0; gy < this.samplesPerAxis; ++gy) {
+            for (int gx = 0; gx < this.samplesPerAxis; ++gx) {
+                // Example: two samples per axis read the pixel at offsets 0 and 0.5.
+                point.setX(x + (float) gx / this.samplesPerAxis);
+                point.setY(y + (float) gy / this.samplesPerAxis);
+                ArgbColor col = this.sampleColor(point);
+                int alpha = col.getAlpha() & 0xff;
+                r += (col.getRed() & 0xff) * alpha;
+                g += (col.getGreen() & 0xff) * alpha;
+                b += (col.getBlue() & 0xff) * alpha;
+                a += alpha;
+            }
+        }
+        // data starts zeroed, so a fully transparent pixel needs no store.
+        if (a == 0)
+            return;
+
+        long count = (long) this.samplesPerAxis * this.samplesPerAxis;
+        data[idx + 0] = (int) ((r + a / 2) / a);
+        data[idx + 1] = (int) ((g + a / 2) / a);
+        data[idx + 2] = (int) ((b + a / 2) / a);
+        data[idx + 3] = (int) ((a + count / 2) / count);
     }
 
     /**
